Live search in the project search screen fires a network request on every keystroke. Typing a five-letter keyword sends five page-1 searches, all but the last of which are thrown away when they come back, and the refresh spinner flickers with each letter. The live search should wait until the user pauses typing and then search once for what is in the box. Submitting, pulling to refresh or scrolling to the bottom while a search is still waiting should run it at once. Nothing may fire after the screen is closed.

Right now `onQueryTextChange` stores `newText` in `searchKey`, sets the spinner with `refreshLayout.setRefreshing(true)` and calls `onRefreshListener.onRefresh()`. That resets `page` to 1 and calls `addData`, so every character typed or deleted becomes a POST to the search URL. The comment there says so outright. The only protection is in `onResponse`, which compares the captured `reqKey` with the current `searchKey` and drops stale answers. The wrong results never reach the list, but the requests still go out, the server still does the work, and the spinner is turned on again for each letter.

What I want is the usual live-search pause. An edit stores the key right away but only schedules the page-1 search. Each further edit restarts the wait. When typing stops for half a second, the search runs once with the latest key. I will keep that half second in a named constant so it is easy to tune. The class already imports `android.os.Handler` and uses a fresh one in `stopRefresh`, so a single Handler field holding one reusable Runnable fits the file's style. I don't need a timer or any new library.

The Runnable does what the change listener does today: it turns the spinner on and calls `onRefreshListener.onRefresh()`. Paging and the empty-state logic in `addData` therefore stay exactly as they are. Before scheduling, the change listener removes any earlier posting of that same Runnable. So only the last edit in a burst survives.

I also considered delaying inside `addData` itself. That would also delay submits, pulls and load-more, which should respond at once. The delay belongs only on the text-change path.

I keep `searchKey` updated immediately rather than only when the wait ends. `onResponse` uses it to drop answers for a key the user has typed over. Suppose a request for "ab" is already in flight and the user goes on to "abc". The "ab" answer is still discarded even though the "abc" request has not been sent yet. That is what the user expects, since the box no longer says "ab". The example in that comment, "typing "ab" then "abc" sends two requests", is now only true if the user pauses between the two. I will reword it to say so.

The other entry points need to know about a waiting search. A pull-to-refresh and a submit both go through `onRefreshListener.onRefresh()`, and `addData` reads the current `searchKey`. Either one already searches for the latest text. So the simplest rule is that `onRefresh` cancels any waiting search before setting `page = 1`. Otherwise the delayed search would fire a duplicate page-1 request shortly afterwards. Because submit reaches `onRefresh`, it is covered too. The Runnable also ends in `onRefresh`, and cancelling its own posting while it runs is harmless.

Load-more is the trickier case. `loadMore` does `page++` and `addData()`, and `addData` sends the new key. If the user has typed but the wait has not ended, the rows on screen belong to the old key. Appending page 2 of the new key beneath them would mix two searches. I will track a boolean that is true from scheduling until the search runs or is cancelled. When it is set, `loadMore` runs the waiting search from page 1 instead of raising `page`. The spinner goes on as for any refresh. Since that path still ends in `addData`, its `onFinish` calls `stopRefresh`, which calls `listView.setLoadComplete()`. The list's load-more state is therefore released just as after a normal page.

The flag only reflects a waiting search, so it must be cleared in one place that every path shares. I will add a small method that removes the Runnable from the Handler and clears the flag. `onRefresh`, the change listener before it reschedules, and teardown all use it. The Runnable clears the flag itself before calling `onRefresh`.

Teardown matters because the Runnable touches `refreshLayout` and starts a request whose callback updates the list and toasts. If the user types and leaves within half a second, it would run against a finished activity. I will override `onDestroy` to cancel the waiting search and then call `super.onDestroy()`. I am assuming the base activity probably does not make `onDestroy` final, which is the normal case.

Here is one example. Suppose the user types "a", "ab" and "abc" with less than half a second between keys. Today that produces three page-1 POSTs with keys "a", "ab" and "abc", three spinner starts, and two discarded answers. With the pause, there is one POST with key "abc" and page 1, sent half a second after the last letter. The spinner only comes on then. Here is a second. The user types "abc", and within the pause scrolls to the bottom of the old "ab" results. Today the request for "abc" is already out, and load-more sends key "abc" with page 2. That page-2 answer can land after or before the page-1 answer, so "abc" rows may be appended under the "ab" rows. With the change, the scroll runs the waiting "abc" search with page 1, and `page` is not raised.

Some things stay as they are. Nothing loads on layout. A pull before any query still sends a null key, and `TextUtils.equals` still accepts that answer. Error handling, toasts and the one-second `stopRefresh` delay are untouched. The user-visible differences are fewer requests, no spinner while the wait is running, and a half-second lag before results follow typing. The class comment and the change-listener comment both describe per-keystroke searching, so I will rewrite them to match.

A test should pin down that several text changes inside the delay produce exactly one request, carrying the last key. It should check that a submit during the wait sends one request at once and nothing more afterwards. It should check that a load-more during the wait asks for page 1, not page 2. Finally, it should check that destroying the activity during the wait leaves no request to fire. Under Robolectric, advancing the main looper clock by less than, then more than, the delay is the natural way to drive this.

@@ -1,9 +1,12 @@
 /*
  * Searches projects by a keyword typed into a toolbar SearchView and shows the hits as a paged
- * list with pull-to-refresh and load-more. Submitting or editing the query stores it in searchKey
- * and restarts at page 1, and load-more raises page; each path calls addData, which posts page and
- * key and fills the list behind the adapter. No request is made on layout: the first one comes
- * from the SearchView or a pull. Each callback keeps the page and key it was sent with, drops
+ * list with pull-to-refresh and load-more. Submitting the query stores it in searchKey and
+ * restarts at page 1 at once; editing it stores it too but restarts only once typing has paused
+ * for SEARCH_DELAY_MS, so a burst of keystrokes sends one request. A pull or a submit replaces a
+ * search still waiting for that pause, and a load-more during the wait runs it from page 1
+ * instead of raising page. Each path calls addData, which posts page and key and fills the list
+ * behind the adapter. No request is made on layout: the first one comes from the SearchView or a
+ * pull. Each callback keeps the page and key it was sent with, drops
  * answers to a key that has since changed, and replaces the list on page 1 while appending later
  * pages.
  */
@@ -65,6 +68,29 @@
      * Latest text from the SearchView, sent as "key"; null until the first query callback.
      */
     private String searchKey;
+    /**
+     * How long, in milliseconds, typing must pause before an edited query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts delayedSearch on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while an edited query waits for delayedSearch, so its results are not on screen yet.
+     */
+    private boolean searchPending;
+    /**
+     * Runs the waiting search from page 1 with the latest searchKey.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            refreshLayout.setRefreshing(true);
+            onRefreshListener.onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,13 @@
         listView.setAutoLoadListener(new AutoLoadListView.AutoLoadListener() {
             @Override
             public void loadMore() {
+                // The rows on screen belong to an older key while an edited query waits, so the
+                // waiting search runs now from page 1 instead of appending another page.
+                if (searchPending) {
+                    refreshLayout.setRefreshing(true);
+                    onRefreshListener.onRefresh();
+                    return;
+                }
                 page++;
                 addData();
             }
@@ -145,11 +178,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change also reloads page 1, so each keystroke sends a request; addData
-                // drops answers for keys typed over.
+                // Each text change stores the key and restarts the wait, so page 1 is requested
+                // only once typing pauses; addData still drops answers for keys typed over.
                 searchKey = newText;
-                refreshLayout.setRefreshing(true);
-                onRefreshListener.onRefresh();
+                cancelPendingSearch();
+                searchPending = true;
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -169,6 +203,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
     }
 
     /**
@@ -194,6 +243,9 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // This request already uses the latest key, so a search waiting for the pause is
+            // dropped rather than sent again afterwards.
+            cancelPendingSearch();
             // Page 1 makes the answer clear the list before adding rows.
             page = 1;
             addData();
@@ -230,7 +282,7 @@
             @Override
             public void onResponse(ResultBean<JsonObject> response) {
                 // TextUtils.equals counts two nulls as equal, so a pull before any query is still
-                // shown. E.g. typing "ab" then "abc" sends two requests, and the "ab" answer is
+                // shown. E.g. typing "ab", pausing, then "abc" sends two requests, and the "ab" answer is
                 // discarded whenever it arrives.
                 if (!TextUtils.equals(reqKey, searchKey)) {
                     return;
